Finishing a session only updates execution coverage when the stored Session can be loaded and its type key is known. Yet every stage that drives this step already tells it the session type, and that value is nearly ignored. If the session record is missing, coverage is silently skipped. Also, the filter that admits executions of other sessions compares against the configured type, while the choice of which executions to load follows the stored type. The stage should work with one session type: the stored one when it is usable, otherwise the configured one. A disagreement between the two should be reported.

Today the coverage part of finishingSession hangs entirely on the stored Session. It loads the session by id. When that comes back null, it logs "Session id={} not found. Can not update Execution's." and skips the whole coverage block. Otherwise it converts session.getSessionType() into a SessionType through IEnumKey.getEnumByKey and uses that local value to decide which executions to load. FINL, MEDM and UNIT load deposits, and CURR, TRDT, IPOB, IPO0, IPOT and UNIT load currency and/or fond executions. The value set through setSessionType lives in a field that finishingSession shadows with its own local of the same name.

The field is not completely dead, though. The execution lookup that takes an Imdg calls sessionType.equalsByKey(session.getSessionType()) inside its filter, and there is no parameter of that name. So for executions that belong to another session, it compares against the configured field and not the stored type that chose the map. That gives two sources of truth inside one stage run. The stored type decides which stores are read, and the configured type decides which foreign-session executions pass the filter. If the field was never set, that filter dereferences null as soon as it meets an execution of a different session whose Session record is found.

I know that every stage that drives this step, from the currency and auction sessions to the deposit and united ones, calls setSessionType before submitting. So the configured type is effectively always there, and it is the natural fallback when the stored record cannot be used. The small feature is to resolve one effective session type per run and use it everywhere the stage needs a type.

The resolution rule goes into its own protected method, resolveSessionType(sessionId, session). If the session exists and its key maps to a SessionType, that stored type wins. Stored data is what the rest of the pipeline sees, so I do not want a stage configuration to override it. If the configured type is also set and differs, the method logs a warning naming both values and still returns the stored one. If the session is missing, or its key is unknown to SessionType, the method returns the configured type and logs a warning that says which of the two situations applied. If neither source gives a type, it returns null.

In finishingSession the effective type is resolved right after the session is loaded, into the same local name sessionType, so the rest of the coverage block reads as before. I take out the old conversion line inside the block and leave a one-line comment in its place. The skip condition becomes "session is null and no type was resolved". In that case the original error text is logged unchanged, and report requests and SDF sending still run, just as they do today for a missing session.

One case needs care to keep today's behaviour: a session that exists, whose type key is unknown, with no configured type. Today that path still builds the O-register map and then reaches the final else, which warns "Unsupported session[...]". With the new condition, session is non-null, so the block still runs with a null type. IEnumKey.contains sees the same null it sees today, and the same warning appears. I only avoid skipping in that case; I do not add new handling for it.

That final warning reads session.getSessionType(). With the fallback, the block can now run with a null session, for example a missing session configured as FINL. The deposit branch runs, and then the second check fails because FINL is not in the currency/fond list, so the else branch logs the warning. Dereferencing session there would throw. The argument becomes session.getSessionType() when a session exists and the effective enum otherwise. The message text stays the same, and for an existing session the logged value is identical to today's.

Next comes the filter inconsistency. The lookup that picks the store from a SessionType keeps its signature but now forwards that type to a new three-argument overload taking (sessionId, excImdg, sessionType). The overload holds the existing query and filter. Because its parameter has the same name as the field, the filter lambda binds to the parameter and its body stays as it is. The two-argument overload taking an Imdg stays for compatibility. It delegates with this.sessionType, so anything that calls it directly keeps exactly the behaviour it has now, including the null dereference when the field is unset. I am not adding a null guard there, because that is not what this change is about.

I considered the alternative the field comment hints at: drop the stored type and trust the caller's setSessionType everywhere. That would make a misconfigured stage silently rewrite coverage for the wrong family of executions. It would also ignore the one record that describes the session authoritatively. Preferring the stored type and only falling back keeps today's results for every well-formed session. The fallback only adds work where today nothing happens.

Two examples. Session 42 has no stored record, and the stage configured CURR. Today finishingSession logs the not-found error, leaves every currency execution untouched, and moves on to the reports. With the new rule the resolver warns that session 42 was not found and that CURR is used. The O registers of session 42 that settle today are mapped to their groups. Currency executions of session 42, plus today's currency executions of other sessions stored as CURR, get ALWD or DEND according to their group's register status. Reports and SDF05 follow as before.

Second example: session 7 is stored as TRDT, but the stage instance was configured with IPOT. Today TRDT chooses the fond map, and the filter then admits fond executions of other sessions only if those sessions are IPOT, a mixture of two types. Under the new rule the stage warns about the mismatch, and both the map choice and the filter use TRDT. When stored and configured types agree, which is the normal case, nothing changes except that the filter reads the parameter rather than the field.

The field comment, which says the field is written only by the setter and that finishingSession ignores it, becomes false. I rewrite it to describe the fallback and the use by the two-argument lookup, and I give setSessionType a short javadoc. The comment in the store-choosing lookup that mentions "the overload taking a map" is updated to mention that the session type travels with the map. The javadoc of the query-and-filter method moves to the three-argument overload, so it now describes filtering by the type that is passed in.

A test should pin down several cases. A missing session with a configured CURR type updates currency executions and logs the fallback warning. A missing session with no configured type still skips coverage and logs the original error. A stored TRDT session with configured IPOT uses TRDT for both the store and the foreign-session filter. An existing session with an unknown key and a configured type falls back to the configured type. And a missing session configured as FINL updates deposits and reaches the unsupported warning without throwing.

@@ -84,8 +84,9 @@
     private final Sdf05Sender                    sdf05Sender;
     private final Sdf14Sender sdf14Sender;
     /**
-     * Written only by setSessionType; finishingSession reads the type from the stored Session into
-     * a local variable of the same name instead.
+     * Session type configured by the caller through setSessionType. finishingSession prefers the
+     * type of the stored Session and falls back to this value when the session is missing or its
+     * type key is unknown; the two-argument execution lookup taking a map filters by this value.
      */
     private       SessionType                    sessionType;
     /**
@@ -121,6 +122,10 @@
         this.section = section;
     }
 
+    /**
+     * Sets the session type used when the stored Session cannot provide one; when both are known
+     * and differ, the stored type is used and the difference is logged.
+     */
     public void setSessionType(SessionType sessionType) {
         this.sessionType = sessionType;
     }
@@ -160,9 +165,12 @@
         log.debug("For sessionId={} was updated {} registers for status={}", sessionId, claimsAndLiabilities.size(), RegistryStatus.CLRD.getKey());
         /// получаем сессию, к которой привязан текущий запрос
         Session session = sessionImdg.getSingleObjectByID(sessionId);
-        // A missing session skips only the execution coverage step; report requests and SDF
-        // sending still run below.
-        if (session == null) {
+        // The stored session type wins; the type configured through setSessionType is used when
+        // the session is missing or its type key is unknown.
+        SessionType sessionType = resolveSessionType(sessionId, session);
+        // Without a stored session and without a configured type only the execution coverage
+        // step is skipped; report requests and SDF sending still run below.
+        if (session == null && sessionType == null) {
             log.error("Session id={} not found. Can not update Execution's.", sessionId);
         } else {
             // oRegs feeds both the group-to-status map and the settlement-date set. In the map,
@@ -217,7 +225,7 @@
             int allowed = 0;
             int notAllowed = 0;
             /// в зависимости от типа сессии собираем Execution_N и определяем значения их покрытия
-            SessionType sessionType = (SessionType) IEnumKey.getEnumByKey(SessionType.class, session.getSessionType());
+            // sessionType is the effective type resolved above from the stored or configured value.
             // FINL, MEDM and UNIT sessions update deposit executions; UNIT also appears in the
             // next check, so a UNIT session updates deposits first and then currency and fond
             // executions.
@@ -279,7 +287,8 @@
                 log.trace("By sessionId={} processed {} ExecutionFond: allowed {}, denied {}, skipped {}",
                           sessionId, executions.size(), allowed, notAllowed, (executions.size() - (allowed + notAllowed)));
             } else {
-                log.warn("Unsupported session[{}].SessionType={} for update Executions", sessionId, session.getSessionType());
+                log.warn("Unsupported session[{}].SessionType={} for update Executions", sessionId,
+                         session != null ? session.getSessionType() : sessionType);
             }
         }
         // Loaded before the session report is requested and used only afterwards for the
@@ -321,6 +330,39 @@
        StageResult<Collection<Registry>> res = new StageResult<>(null, true);
         return res;
 
+    }
+
+    /**
+     * Determines the session type the stage works with. The type of the stored session is used
+     * when its key is known to SessionType; otherwise the type configured through setSessionType
+     * is used. A configured type that differs from the stored one is only reported, the stored
+     * type still wins.
+     * @param sessionId session being finished, used for logging
+     * @param session stored session, may be null
+     * @return effective session type, or null when neither source gives one
+     */
+    protected SessionType resolveSessionType(Long sessionId, Session session) {
+        SessionType stored = session == null
+                ? null
+                : (SessionType) IEnumKey.getEnumByKey(SessionType.class, session.getSessionType());
+        if (stored != null) {
+            if (this.sessionType != null && this.sessionType != stored) {
+                log.warn("Session id={} has stored SessionType={}, but {} was configured; stored type is used",
+                         sessionId, stored, this.sessionType);
+            }
+            return stored;
+        }
+        if (this.sessionType != null) {
+            if (session == null) {
+                log.warn("Session id={} not found, configured SessionType={} is used to update Execution's",
+                         sessionId, this.sessionType);
+            } else {
+                log.warn("Session id={} has unknown SessionType={}, configured SessionType={} is used",
+                         sessionId, session.getSessionType(), this.sessionType);
+            }
+            return this.sessionType;
+        }
+        return null;
     }
 
     /**
@@ -422,11 +464,11 @@
     protected Collection<? extends ExecutionCommon> findExecutionFondBySessionId(Long sessionId, SessionType sessionType) {
         // sessionType must be non-null here because equals is called on it. UNIT merges currency
         // executions first and then fond executions, each loaded through the overload taking a
-        // map.
+        // map and the session type, so other sessions' executions are filtered by the same type.
         if (sessionType.equals(SessionType.UNIT)) {
             List<ExecutionCommon> res = new ArrayList<>();
-            res.addAll(findExecutionFondBySessionId(sessionId, executionCurrencyImdg));
-            res.addAll(findExecutionFondBySessionId(sessionId, executionFondImdg));
+            res.addAll(findExecutionFondBySessionId(sessionId, executionCurrencyImdg, sessionType));
+            res.addAll(findExecutionFondBySessionId(sessionId, executionFondImdg, sessionType));
             return res;
         }
         Imdg<? extends ExecutionCommon> excImdg;
@@ -435,17 +477,25 @@
         } else {
             excImdg = executionFondImdg;
         }
-        return findExecutionFondBySessionId(sessionId, excImdg);
+        return findExecutionFondBySessionId(sessionId, excImdg, sessionType);
+    }
+
+    /**
+     * Same lookup as the three-argument overload, filtering executions of other sessions by the
+     * session type configured through setSessionType.
+     */
+    protected Collection<? extends ExecutionCommon> findExecutionFondBySessionId(Long sessionId, Imdg<? extends ExecutionCommon> excImdg) {
+        return findExecutionFondBySessionId(sessionId, excImdg, this.sessionType);
     }
 
     /**
      * The store query is broad: executions of this session, or any execution settling today. The
      * in-memory filters then drop records with no sessionId and keep the others only if their own
-     * session exists and has the same type key. Example: for a CURR session, a currency execution
-     * of another CURR session settling today is kept, while one from a TRDT session is dropped.
-     * Stream.toList returns an unmodifiable list.
-     */
-    protected Collection<? extends ExecutionCommon> findExecutionFondBySessionId(Long sessionId, Imdg<? extends ExecutionCommon> excImdg) {
+     * session exists and has the same type key as the given sessionType. Example: for a CURR
+     * session, a currency execution of another CURR session settling today is kept, while one from
+     * a TRDT session is dropped. Stream.toList returns an unmodifiable list.
+     */
+    protected Collection<? extends ExecutionCommon> findExecutionFondBySessionId(Long sessionId, Imdg<? extends ExecutionCommon> excImdg, SessionType sessionType) {
         ImdgPredicateBuilder pb = excImdg.predicateBuilder();
         ImdgPredicate prdct = pb.or(pb.equals("sessionId", sessionId)
                                      , pb.equals("settlementDate", LocalDate.now()));
